Switching between expression builders in the dialog loses work. When another builder is selected, whatever was entered in the current one is never written back, so returning to it shows the old values. If the attributes were read in between, the next builder loads what its predecessor wrote, and the final map mixes both.

Each builder should get its own entries back when it is selected again, and a builder selected for the first time should start from the configuration that was supplied. The attributes read back should carry nothing an abandoned builder wrote. Callers keep the same map object, and supplying new attributes starts afresh.

At present setSelectedBuilder does two things: it sets the field and calls load on the new builder with the session and the shared attribute map. The outgoing builder gets no say. The only place that makes a builder write its state is getBuilderConfigurationAttributes, which commits the current selection into the same map. So whether entries survive a switch depends on whether somebody happened to read the attributes beforehand.

Take a supplied map of name=x and two builders, A and B. A is selected, the user changes the name to y, then selects B and comes back to A. Under the present lines nothing commits A, the map still says name=x, and A loads x on return. The y is gone without any sign of it.

Now let the attributes be read just before the move to B. The map becomes name=y, B loads that, and if B writes limit=5 the next read gives name=y and limit=5 together. The name value comes from a builder the user has left. The existing comment admits the weakness: it assumes for now that the configuration is valid for whichever editor is selected.

The smallest cure would be to commit the outgoing builder before the switch and leave the rest alone. That saves the y in the first example, but it makes the second one the normal case, because every builder would then load and pass on its predecessor's output. Two builders that use the same key for different things would overwrite each other. I want the entries kept apart, so each builder needs its own copy of the attributes as it left them.

A separate live map per builder, with the field pointing at whichever one is current, would also keep them apart. It would break something callers may rely on, though: they hand in a map, and commits land in that very object. The field is protected too, so a subclass may hold on to it. I therefore keep one live map for its whole life and change only its contents on a switch, with private copies on the side.

With that in place the first example runs like this. Leaving A commits name=y, and a copy is kept for A. The live map is emptied and refilled with the supplied name=x, which B loads. When B has written limit=5 and the user returns to A, B's copy holds name=x and limit=5, the live map is refilled with name=y, and A loads y. In the second example a read while B is selected gives name=x and limit=5, with no trace of A's y.

What a first-time builder starts from needs care. I could copy the supplied map when it arrives, but a caller can fill its map after handing it over and before anything is selected, and today those values are loaded. So I take the copy only immediately before the first commit. Until then the live map is itself the supplied configuration and nothing has to be restored. Once a commit has happened, a value that a caller puts straight into the map counts as belonging to the builder selected at that moment.

Not every outgoing builder should be committed. Both constructors that set a selection do so without loading it, and supplying new attributes does not load them into the current builder either. Such a builder may hold blanks or stale values, and keeping those would later hide the real configuration from it. I remember which builder last loaded or wrote the live map through this class, and only that one is committed on the way out. If a dialog loads the initial builder by itself, its entries are kept only after the attributes have been read once; whether any dialog does so still has to be checked.

Supplying a new map must forget everything: the copies, the saved starting point and the record of which builder is in step. Otherwise a builder visited earlier would come back with values from the previous configuration instead of the new one. A null map is still stored as given. With null there is nothing to commit into or refill, so the switch skips both steps and load receives null, just as it does now.

Selecting the builder that is already selected stays a plain reload from the live map. That works today as a return to the last written state, and callers may use it that way, most likely right after supplying new attributes. Nothing is committed in that case. Passing null still ends in a NullPointerException at the load call, but the outgoing builder's entries have been kept by then, so they are not lost to the mistake.

The copies are keyed by builder instance, hence IdentityHashMap. I do not know whether implementations define equality, and two builders of one class that compare equal must not share entries. The copies themselves are LinkedHashMap, so that a caller's map which keeps insertion order is refilled in the order it was read rather than in an arbitrary one.

One consequence is that commit now runs during a switch, where before only load did. A builder whose commit reads its widgets needs them to be alive at that point, so a dialog has to select the new builder before it tears down the old screen. That is probably the natural order, but it is worth a check. The supplied map also has to be modifiable at switch time, which is a condition the commit on reading already places on it for any builder that writes something.

If load fails, the new builder must not be treated as in step, or its half-loaded state would be committed at the next switch. I clear the record before calling load and set it only once the call returns. A failing commit leaves the old selection in place, because it happens before the field changes.

Tests need two small stub builders that copy a value in and out of the map. They should pin down the round trip from A to B and back, the read in between that no longer leaks, and the first visit starting from the supplied values. They should also cover new attributes discarding earlier entries, a constructor-selected builder that was never loaded leaving the configuration untouched, a reselection that only reloads, and the returned map being the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that a builder-selection dialog shares: the editing session, the candidate
  * builders, the selected builder and a configuration attribute map. Selecting a builder makes it
- * load from that map. Reading the map first has the selected builder commit into it, so the map
- * reflects its latest edits. Subclasses supply how the edited part is exposed and replaced.
+ * load from that map. Switching to another builder first has the outgoing one commit, and its
+ * attributes are kept for when it is selected again. Reading the map first has the selected
+ * builder commit into it, so the map reflects its latest edits. Subclasses supply how the edited
+ * part is exposed and replaced.
  */
 package com.talrero.caf.rules.edit.editor.impl;
 
@@ -11,12 +13,15 @@
 import com.talrero.caf.rules.edit.editor.IExpressionBuilderPart;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extremely light-weight abstract class to provide a standard implementation for interacting
- * with a list of expression builders.
+ * with a list of expression builders. The user can move between the builders without losing what
+ * was entered in each, and without one builder seeing what another one wrote.
  * 
  */
 public abstract class ExpressionBuilderDialogHelper
@@ -30,11 +35,28 @@
      * map is supplied.
      */
     protected Map<String, String>          builderConfigurationAttributes = new HashMap<String, String>();
+    /**
+     * The attributes each builder had when it was last left. Keyed by instance, so builders that
+     * compare equal still keep separate entries.
+     */
+    private final Map<IExpressionBuilder, Map<String, String>> attributesByBuilder =
+        new IdentityHashMap<IExpressionBuilder, Map<String, String>>();
+    /**
+     * Copy of the attributes taken just before the first commit into them. Null while no builder
+     * has committed, when the attribute map itself is still what was supplied.
+     */
+    private Map<String, String>            suppliedAttributes;
+    /**
+     * The builder that last loaded or committed the current attributes, or null if none has. Any
+     * other builder may hold blank or stale values and is not committed when it is left.
+     */
+    private IExpressionBuilder             syncedBuilder;
 
     /**
      * Sets the selected builder directly, so unlike setSelectedBuilder it does not make that
      * builder load from the attributes. A null attribute map is ignored and the empty default is
-     * kept.
+     * kept. Edits in that builder survive a switch only once it has been loaded or read back
+     * through this class.
      */
     public ExpressionBuilderDialogHelper(IRuleEditingSession ruleEditingSession,
                                          List<IExpressionBuilder> builders,
@@ -56,7 +78,8 @@
         this.ruleEditingSession = ruleEditingSession;
         this.builders = builders;
         // Defaults the selection to the first builder without loading it. The builders list must
-        // not be null here, and an empty list leaves the selection null.
+        // not be null here, and an empty list leaves the selection null. Edits in the default
+        // builder survive a switch only once it has been loaded or read back through this class.
         if (!builders.isEmpty()) selectedBuilder = builders.get(0);
     }
     
@@ -92,26 +115,45 @@
         return selectedBuilder;
     }
 
+    /**
+     * Keeps the attributes of the builder being left, then loads the given one from those it had
+     * when it was last left, or from the supplied attributes on its first visit. Selecting the
+     * current builder again only reloads it from the attribute map.
+     */
     public void setSelectedBuilder(IExpressionBuilder selectedBuilder)
     {
+        boolean switching = selectedBuilder != this.selectedBuilder;
+        if (switching)
+        {
+            keepSelectedBuilderAttributes();
+        }
+
         // The field is set before load so the new builder reads the shared attribute map with the
         // current session. A null argument throws a NullPointerException at the load call.
         this.selectedBuilder = selectedBuilder;
-
-        // Assume for now that the configuration is valid for the selected expression editor
-        this.selectedBuilder.load(ruleEditingSession, builderConfigurationAttributes); 
+        if (switching)
+        {
+            restoreAttributesFor(selectedBuilder);
+        }
+
+        // Assume for now that the supplied configuration is valid for a builder on its first
+        // visit. The builder only counts as synced once load has returned.
+        syncedBuilder = null;
+        this.selectedBuilder.load(ruleEditingSession, builderConfigurationAttributes);
+        syncedBuilder = selectedBuilder;
     }
 
     /**
      * Commits the selected builder into the map before returning it, so each call writes that
-     * builder's current state. With no selection the map is returned unchanged.
+     * builder's current state. With no selection the map is returned unchanged. It stays the same
+     * map object across switches, but its contents are replaced by those of the new selection.
      */
     public Map<String, String> getBuilderConfigurationAttributes()
     {
         IExpressionBuilder builder = getSelectedBuilder();
         if (builder != null)
         {
-            builder.commit(ruleEditingSession, builderConfigurationAttributes);
+            commitBuilder(builder);
         }
         return builderConfigurationAttributes;
     }
@@ -119,8 +161,12 @@
     public void setBuilderConfigurationAttributes(Map<String, String> attributes)
     {
         // Stores the map as given, including null, unlike the four-argument constructor, and does
-        // not load it into the selected builder.
+        // not load it into the selected builder. Whatever was kept for the builders belongs to the
+        // previous configuration and is dropped.
         this.builderConfigurationAttributes = attributes;
+        attributesByBuilder.clear();
+        suppliedAttributes = null;
+        syncedBuilder = null;
     }
     
     /**
@@ -150,6 +196,54 @@
         return "";
     }
 
+    /**
+     * Commits the builder into the attribute map, first saving the supplied attributes if no
+     * builder has committed into them yet.
+     */
+    private void commitBuilder(IExpressionBuilder builder)
+    {
+        if (suppliedAttributes == null && builderConfigurationAttributes != null)
+        {
+            suppliedAttributes = new LinkedHashMap<String, String>(builderConfigurationAttributes);
+        }
+        builder.commit(ruleEditingSession, builderConfigurationAttributes);
+        syncedBuilder = builder;
+    }
+
+    /**
+     * Commits the selected builder and keeps a copy of the result for its next visit. Does nothing
+     * for a builder that has not worked with the current attributes.
+     */
+    private void keepSelectedBuilderAttributes()
+    {
+        if (selectedBuilder == null || selectedBuilder != syncedBuilder
+            || builderConfigurationAttributes == null)
+        {
+            return;
+        }
+        commitBuilder(selectedBuilder);
+        attributesByBuilder.put(selectedBuilder,
+                                new LinkedHashMap<String, String>(builderConfigurationAttributes));
+    }
+
+    /**
+     * Refills the attribute map, in place because callers may hold it, with what was kept for the
+     * builder or else with the supplied attributes.
+     */
+    private void restoreAttributesFor(IExpressionBuilder builder)
+    {
+        Map<String, String> attributes = attributesByBuilder.get(builder);
+        if (attributes == null)
+        {
+            attributes = suppliedAttributes;
+        }
+        if (attributes != null && builderConfigurationAttributes != null)
+        {
+            builderConfigurationAttributes.clear();
+            builderConfigurationAttributes.putAll(attributes);
+        }
+    }
+
     public abstract IExpressionBuilderPart getExpressionBuilderPart();
     public abstract void setExpressionBuilderPart(IExpressionBuilderPart part);
 
